The moving median always fills the first and last few positions with copies of the first and last full-window median. The ends of the result therefore flatten out and lag behind the signal. A ramp like 1..7 through a window of 5 comes back as 3, 3, 3, 4, 5, 5, 5. Some smoothing, such as positions or speeds near the start and end of a trip, would be better served if the edge positions followed the signal using the largest centred window that still fits.

This should be an opt-in choice when the filter is built. Existing users keep today's output exactly, including the output length.

Today `movingMedian` slides a full window of `windowSize` values across the signal. It collects one median per window start from 0 up to `signal.size() - windowSize`. It then pads the result with `windowSize / 2` copies of the first median at the front and the same number of copies of the last median at the back. Every edge position therefore gets a value computed from data far from that position. The first output value is the median of the first `windowSize` samples, not anything centred on sample 0. On a rising or falling signal the ends go flat, which is exactly where a trip starts or stops.

The gap is that no other edge treatment is available. Several places in the SDK build these filters with odd windows of 3, 5 and 7, over speeds, raw speeds and coordinates. Changing the default would silently shift all of their outputs. So the new behaviour has to be a choice made at construction. The single-argument constructor must keep producing exactly what it does now.

I considered two ways to fill the edges. One is a truncated one-sided window, for example the median of `signal[0 .. p + half]`, which is asymmetric and still biased toward later samples. The other is a symmetric shrinking window: position `p` near the front uses the median of the first `2p + 1` samples, which is centred on `p`. Position `n - 1 - p` near the back uses the last `2p + 1` samples. The symmetric one is the natural continuation of a centred median. It makes position 0 equal to the raw first sample, and it never mixes in more data from one side than the other. I'll use that.

I also keep the number of padded values at `windowSize / 2` per side, the same count the copy padding uses. The output length is then identical in both modes. For odd windows that restores the input length, and for even windows it is still one longer than the input. That oddity is documented in the existing comment. Fixing it is a separate question, and callers that index into the result must not be surprised by a mode switch. With `i < windowSize / 2`, the largest edge window has `2 * (windowSize / 2 - 1) + 1` values, which is at most `windowSize - 1`. Since this branch only runs when `signal.size() >= windowSize`, `n - 2i - 1` is always at least 1. Both sublists therefore stay in bounds.

The ordering of insertions needs care. The existing loop can insert every copy at index 0 and at `size - 1` because all the copies are equal. With distinct values, the leading value for step `i` must go to index `i`, after the ones already placed. The trailing value must go to `medians.size() - i`, in front of the `i` trailing values already placed. I checked this by hand below. The existing copy-padding loop stays byte for byte as it is. The new mode branches off before it and returns early, so the default path is untouched.

For configuration, I add a boolean field next to `windowSize` and a two-argument constructor. The existing constructor delegates to it with `false`. That keeps `new MedianFilter(7)`, `new MedianFilter(3)` and `new MedianFilter(5)` compiling and behaving as before. The static `median` is not involved and stays unchanged. The early returns stay as they are: an empty list for a zero window, and the signal itself when it is shorter than the window. The javadoc on `movingMedian` currently states the result is padded with copies of the first and last median. I'll reword it to describe both modes, and I'll adjust the inline comment above the padding so it says that loop is the default behaviour.

Take the signal 1, 2, 3, 10, 11, 12 with window 3. The full medians are 2, 3, 10, 11. Current output: 2, 2, 3, 10, 11, 11. With shrinking edges, position 0 is the median of [1], which is 1, and the last position is the median of [12], which is 12. The result is 1, 2, 3, 10, 11, 12, so the ends follow the data.

Now 1..7 with window 5. The full medians are 3, 4, 5, and the current result is 3, 3, 3, 4, 5, 5, 5. With the new mode, step 0 inserts 1 at index 0 and 7 at the end, giving 1, 3, 4, 5, 7. Step 1 inserts the median of [1, 2, 3], which is 2, at index 1. It then inserts the median of [5, 6, 7], which is 6, at `size - 1`, giving 1, 2, 3, 4, 5, 6, 7. For an even window of 4 over 1..6, the full medians are 2.5, 3.5, 4.5. The current output is 2.5, 2.5, 2.5, 3.5, 4.5, 4.5, 4.5. The new one is 1, 2, 2.5, 3.5, 4.5, 5, 6, also seven values.

Tests should pin down several things. The single-argument constructor must give identical output to before, for odd and even windows. In the new mode, the first and last outputs must equal the first and last input samples. The exact sequences above should be checked, including the ramp coming back unchanged through a window of 5. The output length must match between modes for an even window. Finally, the short-signal and zero-window early returns must behave the same whichever mode is chosen.

@@ -5,10 +5,13 @@
 import java.util.List;
 
 /*
- Moving median filter over a list of values, using a fixed window size.
+ Moving median filter over a list of values, using a fixed window size. The edges of the result
+ are either padded with copies of the first and last full-window median (the default), or filled
+ with medians of shrinking centred windows so that they follow the signal.
  */
 public final class MedianFilter {
     private int windowSize;
+    private boolean shrinkEdges;
 
     /**
      * Constructs an instance of MedianFilter with the given input window size.
@@ -16,7 +19,19 @@
      * @param windowSize The size of the moving window over which we will perform the median filter.
      */
     public MedianFilter(int windowSize) {
+        this(windowSize, false);
+    }
+
+    /**
+     * Constructs an instance of MedianFilter with the given input window size and edge handling.
+     *
+     * @param windowSize  The size of the moving window over which we will perform the median filter.
+     * @param shrinkEdges If true, edge positions use the median of the largest centred window that
+     *                    fits inside the signal instead of copies of the first and last median.
+     */
+    public MedianFilter(int windowSize, boolean shrinkEdges) {
         this.windowSize = windowSize;
+        this.shrinkEdges = shrinkEdges;
     }
 
     /**
@@ -48,8 +63,11 @@
 
 
     /**
-     * Perform moving median over the input signal. The result is padded at both ends with
-     * copies of the first and last median.
+     * Perform moving median over the input signal. By default the result is padded at both ends
+     * with copies of the first and last median. When the filter was built with shrinking edges,
+     * the position p from either end instead gets the median of the 2p + 1 values at that end,
+     * so the first and last results equal the first and last values of the signal. Both modes
+     * add the same number of values at each end.
      *
      * @param signal The list of numbers that will be filtered.
      *
@@ -73,7 +91,18 @@
             medians.add(median);
         }
 
-        // Now add the first and last elements
+        if (shrinkEdges) {
+            // Edge positions use the largest centred window that still fits inside the signal,
+            // so the ends follow the signal instead of repeating the first and last median.
+            int n = signal.size();
+            for (int i = 0; i < windowSize / 2; i++) {
+                medians.add(i, median(signal.subList(0, 2 * i + 1)));
+                medians.add(medians.size() - i, median(signal.subList(n - 2 * i - 1, n)));
+            }
+            return medians;
+        }
+
+        // Default: add copies of the first and last elements
         Double first = medians.get(0);
         Double last = medians.get(medians.size() - 1);
 
